The amount and the counts in this request can only be given as text, so every caller holding a number has to format it first. That is easy to get wrong: a large sale amount can turn into exponent notation, and a negative count is stored without complaint. Callers should be able to hand over saleAmount as a decimal, and collegeNum, tecknologyNum and workesNum as whole numbers. The amount must be sent in plain digits with its decimals kept, and a negative count must be refused. The existing text setters must behave as they do today.

Every field here is a String, and the comment above the fields says so outright: amounts and counts are text, and no number parsing or range check happens. The saleAmount setter stores its argument as given. That is reasonable for a request object that forwards what it receives, but it leaves the number-to-text step to each caller, and that step has a trap in it.

The trap is the sale amount. A caller with a BigDecimal will most naturally call toString on it, and that method switches to exponent notation when the scale is negative. Twelve million held as 1.2E+7, which is what stripTrailingZeros produces from 12000000, becomes the text "1.2E+7", and the field stores exactly that. With the numeric entry point the same value goes through toPlainString and the field holds "12000000". I expect the receiving side wants plain digits, though the accepted format still has to be checked against the service's own description.

For the counts the conversion itself is trivial, but the missing range check is not. Today a caller whose subtraction went wrong can store "-3" in workesNum as easily as "3". On the numeric route, 3 becomes "3" and -3 raises an IllegalArgumentException reading "workesNum must not be negative: -3". The check runs before the assignment, so a refused call leaves the field as it was. Zero is a legitimate count and is stored as "0".

The obvious shape would be overloads of the existing setters, and I decide against it. A second setSaleAmount taking BigDecimal would make setSaleAmount(null) ambiguous, so source that compiles today would stop compiling. A primitive overload avoids that for the counts, but then the amount and the counts would follow different conventions, and libraries that discover bean setters by reflection would meet two candidates for one property. Changing the field types is worse still, because the getters return String and the outgoing values would change type.

So I give the numeric forms their own names with a put prefix: putSaleAmount, putCollegeNum, putTecknologyNum and putWorkesNum. They write into the same String fields, which means the getters and whatever reads those fields need no adjustment, and the last call wins whichever route it came through. The odd spellings stay as they are in the names, so each method is easily matched to its field. The three counts share one small private helper, so the check and the message wording exist once.

A few choices need stating. The amount keeps its scale, so new BigDecimal("1.50") gives "1.50" and not "1.5"; trimming would discard precision the caller chose. A null amount clears the field, matching what passing null to the text setter does. I do not refuse a negative amount, because refunds or corrections could plausibly make one valid and nothing here says otherwise. The counts take a primitive long, so an int passes without a cast and null is not a stored state on that route; a caller who wants to clear a count still uses the text setter.

The field comment has to move with this, since its claim that no range check happens here would become false. It should say that the text setters store what they are given, while the put methods format numbers and refuse negative counts. I leave fzdx, gjjz, patent and qyzz alone: nothing in the code marks them as numeric, and guessing would be worse than leaving them as text.

A test should pin down the exponent case, "1.2E+7" in and "12000000" out, together with "1.50" keeping its trailing zero and null clearing the amount. For each count it should cover zero, a positive value, and a negative one that throws and leaves the previous value in place. One more case should show that the text setter still accepts an arbitrary string such as "-3" unchanged, because that leniency is existing behaviour that callers may depend on.

@@ -3,6 +3,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizLqsrtZzrdResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,8 +13,10 @@
     private Map<String, Object> extParams;
 
     /**
-     * Every field is a String, including amounts and counts such as saleAmount; no number parsing
-     * or range check happens here.
+     * Every field is a String, including amounts and counts such as saleAmount. The set methods
+     * store the text as given, with no number parsing or range check. putSaleAmount,
+     * putCollegeNum, putTecknologyNum and putWorkesNum take numbers and write them as text; the
+     * three counts must not be negative there.
      */
     private String collegeNum;
     private String fzdx;
@@ -69,6 +72,14 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Sets saleAmount from a number, written in plain digits and never with an exponent. The scale
+     * is kept, so 1.50 becomes "1.50". Null clears the field.
+     */
+    public void putSaleAmount(BigDecimal saleAmount) {
+        this.saleAmount = saleAmount == null ? null : saleAmount.toPlainString();
+    }
+
     public String getSaleAmount() {
         return this.saleAmount;
     }
@@ -95,6 +106,35 @@
 
     public String getWorkesNum() {
         return this.workesNum;
+    }
+
+    /**
+     * Sets collegeNum from a number; a negative count is refused.
+     */
+    public void putCollegeNum(long collegeNum) {
+        this.collegeNum = countToText("collegeNum", collegeNum);
+    }
+
+    /**
+     * Sets tecknologyNum from a number; a negative count is refused.
+     */
+    public void putTecknologyNum(long tecknologyNum) {
+        this.tecknologyNum = countToText("tecknologyNum", tecknologyNum);
+    }
+
+    /**
+     * Sets workesNum from a number; a negative count is refused.
+     */
+    public void putWorkesNum(long workesNum) {
+        this.workesNum = countToText("workesNum", workesNum);
+    }
+
+    private static String countToText(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+
+        return Long.toString(count);
     }
 
     @Override
